ShipmentDetails spells out the parcel layout of its line item list twice: once inline in writeToParcel and once inline in createFromParcel. The reading half uses a declared-then-assigned variable, a hand-counted while loop and a local cast, so it is hard to check against the writing half. A mismatch between the two would silently shift every field that follows. Please simplify this so that both halves of the list layout sit together and the two parcel methods read as a plain sequence of fields. The parcel contents and the restored values must stay exactly as they are today.

The line items are the only field in this class that needs more than one call to write. In writeToParcel they take a copy into a local val, an if/else on null, a presence flag, a size and a loop. All of that sits between writeInt(numOfOrder) and the write of isLastItem, which are single calls. The method is meant to show the field order at a glance, and this block interrupts it.

createFromParcel has the same interruption in a heavier form. It declares lineItems without a value, assigns it in two branches, creates an ArrayList of nullable elements, and counts i up to size by hand with a while loop. It then casts the result under a @Suppress annotation. None of this is wrong today, but the reader has to work through it to confirm that it mirrors the writer, and the writer is in a different method.

That mirroring matters because a Parcel has no field names. If one side gained or lost an int in the list section, isLastItem would be read from the wrong position, and selectedDate after it would be wrong too. I want the two halves of the list layout next to each other, so that someone who touches one sees the other immediately.

I will move each half into a private extension function on Parcel, writeLineItems and readLineItems, placed together at the end of the file under one comment that states the layout. The two parcel methods then each handle the list in one call. The local copy of lineItems in writeToParcel can go, because the null check smart-casts the function parameter instead. On the reading side, the List(size) builder from the standard library replaces the counter and the explicit ArrayList, so the java.util.ArrayList import is no longer needed.

The platform's own typed list methods on Parcel would be shorter still, but they use their own layout instead of this presence flag followed by a size and parcelable entries. This task is only about structure, so I keep the same ints in the same order. I also keep writeParcelable and readParcelable for the elements, with the class loader still taken from ShipmentDetails.

Two inputs show that nothing moves. With lineItems null, the present code writes a single 0, and the reader sees 0 and yields null; the new functions write the same 0 and return null early. With two items, the present code writes 1, then 2, then the two parcelables, and the loop runs for i equal to 0 and 1. The new writer emits the same sequence, and List calls its lambda twice, in index order, so the items come back in the order they were written.

An empty list is the case most easily lost in a simplification like this. It is written as 1 followed by 0, and it must come back as an empty list and not as null, which holds because only the presence flag decides between the two. Null elements need care as well: readParcelable may return null, and the present code lets such an element through by means of the cast. I keep the nullable element type and the unchecked cast, with the suppression now on readLineItems, instead of filtering or throwing, because either of those would change what a caller receives. The constructor and the CREATOR field are untouched, so FetchOrdersLineItemsLoad can build instances as before, and DeliveryDateSelectorViewModel can still fetch one from its arguments.

A test should send instances through a real Parcel, reset the position, and compare the restored object with the one written. It should cover a null list, an empty list and a list of two items. Each case should use isLastItem set to true and a non-null selectedDate, because those fields come straight after the list and would expose any misalignment. Such a test probably needs an Android runtime or a simulated one, and the equality check on the items depends on how LineItem defines equals, which I still have to check.

@@ -10,7 +10,6 @@
 import android.os.Parcelable
 import com.melmerio.oneorder.vo.Cart
 import com.melmerio.oneorder.vo.LineItem
-import java.util.ArrayList
 import java.util.Calendar
 
 data class ShipmentDetails(
@@ -28,17 +27,7 @@
         dest.writeParcelable(cart, flags)
         dest.writeInt(numOfAllOrders)
         dest.writeInt(numOfOrder)
-        // A leading 0/1 marks whether the list is present
-        val lineItems = lineItems
-        if (lineItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lineItems.size)
-            for (lineItem in lineItems) {
-                dest.writeParcelable(lineItem, flags)
-            }
-        }
+        dest.writeLineItems(lineItems, flags)
         // Written as 1 or 0; the reader treats any non-zero value as true.
         dest.writeInt(if (isLastItem) 1 else 0)
         dest.writeSerializable(selectedDate)
@@ -61,22 +50,7 @@
             val cart = source.readParcelable<Cart>(ShipmentDetails::class.java.classLoader)
             val numOfAllOrders = source.readInt()
             val numOfOrder = source.readInt()
-            val lineItems: List<LineItem>?
-            if (source.readInt() == 0) {
-                lineItems = null
-            } else {
-                val size = source.readInt()
-                val list = ArrayList<LineItem?>(size)
-                var i = 0
-                while (i != size) {
-                    list.add(source.readParcelable<LineItem>(ShipmentDetails::class.java.classLoader))
-                    i++
-                }
-                // readParcelable may return null, so the list is built with nullable elements and
-                // then cast.
-                @Suppress("UNCHECKED_CAST")
-                lineItems = list as List<LineItem>
-            }
+            val lineItems = source.readLineItems()
             val isLastItem = source.readInt() != 0
             // Read last to match the write order; a null Calendar comes back as null.
             val selectedDate = source.readSerializable() as Calendar?
@@ -88,3 +62,26 @@
         }
     }
 }
+
+// Layout shared by both functions: 0 for a null list, otherwise 1, the size and then each item.
+private fun Parcel.writeLineItems(lineItems: List<LineItem>?, flags: Int) {
+    if (lineItems == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(lineItems.size)
+    for (lineItem in lineItems) {
+        writeParcelable(lineItem, flags)
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readLineItems(): List<LineItem>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val classLoader = ShipmentDetails::class.java.classLoader
+    // readParcelable may return null, so the list is built with nullable elements and then cast.
+    return List<LineItem?>(readInt()) { readParcelable<LineItem>(classLoader) } as List<LineItem>
+}
